While searching, the screen only lists matches, so the user cannot tell how many members are ticked in total, including earlier picks that are off screen. The confirm action should show the current selection count and update it on every tap, so the user knows what will be committed.

Today the toolbar's right text is always the fixed string "确定", set once in the chain in initListener. Tapping a row flips the member in userSelectList and calls friendListAdapter.notifyDataSetChanged(), which only redraws the rows now shown. The rows are only the current search matches. Members ticked earlier, including those copied in from ChooseMemberInVideoActivity.selectList, are usually not visible. So the user cannot see how large the selection they are about to commit is.

I want the confirm label to carry the count. I will put the label logic in one small helper that reads userSelectList. It returns the plain "确定" when the list is empty and "确定(n)" otherwise. The initial chain and the item-click handler then produce the same text. Calling setRightTxt again with the same color is the least invasive route. The chain already uses that call, and it probably only changes the text, leaving the right listener alone. I considered counting only the ticked rows among the visible matches, but the confirm action commits the whole userSelectList, so the label has to reflect that list.

Initialisation order matters. userSelectList is filled in initData, and the label is first set in initListener through initEvent. The override order suggests the base class probably calls initView, initData and then initEvent. If so, the first label already counts the caller's picks. The toggle path needs a refresh after each add or remove, so the helper is called right after notifyDataSetChanged. The cancel path and the commit in onRightClik stay as they are.

Examples: opening the screen with no prior picks shows "确定", the same as today. If the caller passed two members, the label reads "确定(2)" where it now reads "确定". Ticking a third gives "确定(3)", and unticking that member returns it to "确定(2)". A test should pin the empty case to exactly "确定", and check that the count follows userSelectList.size() after a toggle.

@@ -285,7 +285,7 @@
         // text commits the working copy.
         mOAToolBar.setTitle("搜索成员")
                 .setLeftTxt("取消", getResources().getColor(R.color.app_black_1))
-                .setRightTxt("确定", getResources().getColor(R.color.app_black_1))
+                .setRightTxt(getConfirmText(), getResources().getColor(R.color.app_black_1))
                 .setOnLeftListener(new OAToolBar.OnLeftListener() {
                     @Override
                     public void onLeftClick() {
@@ -320,9 +320,22 @@
                         userSelectList.add(selectMode);
                     }
                     friendListAdapter.notifyDataSetChanged();
+                    // Keeps the confirm label in step with the whole selection, not just the
+                    // rows now shown.
+                    mOAToolBar.setRightTxt(getConfirmText(), getResources().getColor(R.color.app_black_1));
                 }
             }
         });
+    }
+
+    /**
+     * Confirm label with the number of ticked members once there is at least one.
+     */
+    private String getConfirmText() {
+        if (userSelectList.isEmpty()) {
+            return "确定";
+        }
+        return "确定(" + userSelectList.size() + ")";
     }
 
     private class FriendListAdapter extends BaseAdapter {
